The retry test only counts the brands that come back after a failed brand request. It never checks that the failed tap really leaves nothing to pick, or that a brand picked from the retried grid filters the cars as one from a first-try grid does.

In aFailedPageOrBrandListIsAskedForAgain, the first tap on brand_layout runs inside failingOnce, and the comment says this leaves the grid empty. Nothing asserts that. The test then taps the row twice and waits until GridView1's adapter reports 3 items, and there it stops. The comment "the same three brands" is only checked by count. The test also never uses the retried grid, so a reload that fills it with rows that do not work would still pass.

I want the failure case to be pinned on both sides. Right after the failing tap, the grid must offer no brand. I check that its adapter is either null or has a count of 0, because either is a fair way for the screen to show an empty grid. That needs assertTrue, so I add its static import next to assertEquals. After the retry, the test should do what priceAndBrandFilterTheCars already does. It picks item 1 of the price dialog and checks that position 2 of the grid reads 大众. It clicks that row's grid_layout, presses back, and hands the result code to the list with receiveResult on the intent it peeked. Reusing that exact path means the expected outcome is already established by the first test: price and brand together leave 5 cars. I don't invent a new expectation for some other combination.

The GridView lookup moves up to just after the failing tap so that the same effectively-final reference serves both the emptiness check and the later waitFor lambda. The price is picked before the failing brand tap, so the dialog and the brand request don't interfere. I peek the started intent before openNext, the same way the first test does, so the intent stays in the queue.

Today the test ends once it sees 3 brands after 12 loaded rows. With the change, the list then goes from those 12 rows to 5, the same count the first test reaches from 10. So the filtered reload is also checked after a failed page has been fetched again.

@@ -8,6 +8,7 @@
 package com.selritor.carasistant.ui.reserve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,14 +86,25 @@
 		waitFor(() -> rows(list) == 12);
 
 		cars.findViewById(R.id.btnOK).performClick();
+		Intent filter = shadowOf(cars).peekNextStartedActivity();
 		CriteriaActivity criteria = openNext(cars, CriteriaActivity.class);
+		criteria.findViewById(R.id.price_layout).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		// The first tap on the brand row has its brand request fail, which leaves the grid empty.
 		failingOnce(() -> criteria.findViewById(R.id.brand_layout).performClick());
+		GridView brands = criteria.findViewById(R.id.GridView1);
+		assertTrue(brands.getAdapter() == null || brands.getAdapter().getCount() == 0);
 		// the brand row closes the empty grid, then opens it again
 		criteria.findViewById(R.id.brand_layout).performClick();
 		criteria.findViewById(R.id.brand_layout).performClick();
-		GridView brands = criteria.findViewById(R.id.GridView1);
 		// The retry fills the grid with the same three brands.
 		waitFor(() -> brands.getAdapter() != null && brands.getAdapter().getCount() == 3);
+		android.view.View dazhong = brands.getAdapter().getView(2, null, brands);
+		assertEquals("大众", text(dazhong, R.id.brand_text));
+		// A brand picked from the retried grid filters the cars just like a first-try pick.
+		dazhong.findViewById(R.id.grid_layout).performClick();
+		criteria.findViewById(R.id.back).performClick();
+		shadowOf(cars).receiveResult(filter, shadowOf(criteria).getResultCode(), null);
+		waitFor(() -> rows(list) == 5);
 	}
 }
